Carousel configuration properties can be filled in piece by piece (the async flag, the item options consumer, the attached widget consumers), but there is no single way to put them back to their starting state or to ask whether they are still in it. Callers clear the map and null out the consumer by hand, and the async flag is easy to forget. Comparing against a fresh instance does not help, because two distinct instances never compare equal. Provide a supported way to restore the initial state and to check for it.

The class holds three pieces of carousel state. The constructor sets the async flag to false, creates an empty AtomicReference for the item options consumer and an empty LinkedHashMap for the widget consumers. After that, everything is mutated from outside through the public fields. Elsewhere in the program the teardown path clears attachedCarouselWidgetsConsumers and sets itemOptionsConsumer to null directly, but it leaves observedGroupIdsProvidedAsync alone. So "back to the start" is defined only by convention at each call site, and one of the three fields is already missing from it.

Checking for the starting state has the same gap. The obvious idea is to compare with a new instance, and the comment in equals already explains why that fails: equals compares the AtomicReference fields with Intrinsics.areEqual, which falls back to Object identity, and every instance creates its own reference. A fresh instance compared with another fresh instance is therefore false, even though both hold false, null and an empty map.

I want two small methods that belong to this class. The first, reset(), sets the flag to false, sets the reference to null and clears the map. That is exactly what the constructor establishes, and it keeps the same AtomicReference and map objects, so anyone holding these fields, or the reference itself, keeps working. I keep the fields final and do not replace them with new objects. The second, isAtDefaults(), answers whether the flag is false, the reference's get() is null and the map is empty. It compares contents, not identity.

I considered fixing equals to compare itemOptionsConsumer.get() values. That would change what equals and hashCode mean for every caller, and could move instances already sitting in hash-based collections, which is a larger and riskier change than the need calls for. A dedicated check answers the actual question without touching the existing contract. I also considered making reset() atomic, but the fields are a plain boolean, an AtomicReference and an unsynchronized LinkedHashMap, so the class offers no atomicity across them today. I document that the three fields are reset one after another rather than pretending otherwise.

Here is an example. Take an instance with the flag set to true, some consumer X stored in the reference and one entry in the map. Today, isAtDefaults does not exist, and comparing with new InternalCarouselConfigurationProperties() gives false whatever the contents. With the new lines, isAtDefaults() returns false. After reset() it returns true, and toString reports observedGroupIdsProvidedAsync=false, itemOptionsConsumer=null (AtomicReference prints its current value) and attachedCarouselWidgetsConsumers={}. A freshly built instance returns true from isAtDefaults() straight away, while equals against another fresh instance still returns false, as before.

Because reset() clears the flag and the map, the hash can change when it runs. The hashCode comment already warns against mutating an instance while it is a hash key, so I extend that warning to name reset() explicitly. I also add a pointer in the equals comment to the new check, and I mention both methods in the class header, since it describes the class's behaviour. The existing teardown code that clears fields by hand keeps working unchanged. Moving it onto reset() is a separate decision, because it would also clear the flag.

Tests should pin down several things. A new instance reports isAtDefaults() as true. Setting any single field (flag true, a non-null consumer or one map entry) makes it false. After reset() it is true again. The itemOptionsConsumer and attachedCarouselWidgetsConsumers fields are still the same objects (assertSame) after reset(), so the reference identity that equals relies on is untouched. Another test should confirm that reset() on an already default instance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable carousel settings: a flag that starts false, an AtomicReference for an item
  * options consumer, and an insertion-ordered map of attached widget consumers. equals, hashCode
- * and toString are built from these three fields.
+ * and toString are built from these three fields. reset() puts all three back to the values the
+ * constructor gives them, and isAtDefaults() tells whether they still hold those values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +30,28 @@
       this.attachedCarouselWidgetsConsumers = attachedCarouselWidgetsConsumers;
     }
 
+    /**
+     * Restores the state a freshly constructed instance has: the async flag goes back to false,
+     * the item options consumer is set to null and all attached widget consumers are removed.
+     * The same AtomicReference and map objects are kept. The three fields are reset one after
+     * another, not atomically.
+     */
+    public void reset() {
+      this.observedGroupIdsProvidedAsync = false;
+      this.itemOptionsConsumer.set(null);
+      this.attachedCarouselWidgetsConsumers.clear();
+    }
+
+    /**
+     * Returns true when the instance holds the same state as a freshly constructed one. Unlike
+     * equals, this looks at the value inside the AtomicReference, not at its identity.
+     */
+    public boolean isAtDefaults() {
+      return !this.observedGroupIdsProvidedAsync
+          && this.itemOptionsConsumer.get() == null
+          && this.attachedCarouselWidgetsConsumers.isEmpty();
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -42,6 +65,7 @@
       }
       // AtomicReference keeps Object's identity equality, and each instance creates its own
       // reference in the constructor. So two distinct instances never compare equal here.
+      // To check whether an instance still holds its initial state, use isAtDefaults() instead.
       if (!Intrinsics.areEqual(this.itemOptionsConsumer, carouselConfigurationProperties.itemOptionsConsumer)) {
         return false;
       }
@@ -56,7 +80,7 @@
       int i = async ? 1 : 0;
       // The hash is (flag * 31 + reference hash) * 31 + map hash, so a true flag adds 31 before
       // the multiply. It changes when the flag or the map changes, so an instance must not be
-      // mutated while it serves as a hash key.
+      // mutated, for instance through reset(), while it serves as a hash key.
       return this.attachedCarouselWidgetsConsumers.hashCode() + ((this.itemOptionsConsumer.hashCode() + (i * 31)) * 31);
     }
 
